A key built over an alphabet that holds all ten digits gives the wrong index for digits from other scripts. Any character Java classes as a decimal digit, such as a fullwidth '５' or an Arabic-Indic digit, gets the same index as the plain ASCII digit with the same value. So "５6" and "56" follow the same path through the trie and can overwrite or return each other's values. When the alphabet holds only some digits, such characters are correctly reported as outside the alphabet. A character should get an index only if the alphabet really holds it, whether or not the digit set is complete.

The job of this key is to turn each character of a string into a slot number inside a trie node. Digits take the slots 0 to n-1, and the other characters follow after them, offset by _numberOfNumericDigits. A character that is outside the alphabet gets NULL_INDEX. The trie relies on two promises here. Two different characters must never share a slot, and a character the alphabet does not hold must never get a slot.

In indexElementAtPosition, a character counts as a digit when Character.getType returns DECIMAL_DIGIT_NUMBER. That test covers far more than '0' to '9'. Java gives that type to the fullwidth digits, the Arabic-Indic digits, the Devanagari digits and many other sets. When _completeNumericSet is false, the code looks the character up in the sorted _alphabetNumbers with the binary search. A fullwidth '５' is not in a list made of ASCII digits, so it gets NULL_INDEX, which is correct.

When _completeNumericSet is true, the code calls Character.getNumericValue(target) instead. This is the bug. getNumericValue('５') is 5, the same as getNumericValue('5'). Take an alphabet with all ten digits and a key of "５6". Under the present lines, position 0 gives 5 and position 1 gives 6. That is exactly what the key "56" gives, so the trie cannot tell the two keys apart. With a partial digit set, the same '５' gives NULL_INDEX. The two branches disagree about which characters belong to the alphabet, and the complete-set branch breaks the promise that different characters get different slots.

The fast path exists for a good reason. With all ten ASCII digits present, a digit's value is also its place in the sorted list, so no search is needed. I want to keep that, but only for characters that really are '0' to '9'. For those, target - '0' gives the same number getNumericValue gives today. Every other digit-typed character goes through the same search over _alphabetNumbers that the partial case already uses.

I move that decision into a small private helper, indexOfDigit. The digit branch of indexElementAtPosition then becomes a single call, and the reason for avoiding getNumericValue gets a javadoc of its own, next to the code it explains.

I considered dropping the fast path and always searching. If _alphabetNumbers holds "0123456789" in a complete set, the search returns the same positions. But the search depends on how the trie fills that buffer when the set is complete, and I would rather not rely on that for the common ASCII case. The guarded fast path keeps today's numbers for ASCII digits no matter what the buffer holds.

I also considered narrowing the digit test itself to '0' to '9', so that other digits fall into the letters branch. That would change where a foreign digit is looked up. The trie probably sorts its alphabet into the two buffers with the same getType test, so a foreign digit placed in the alphabet by a user most likely sits in _alphabetNumbers, not in _alphabetCharacters. Changing the test here would make such a digit unfindable. Keeping the classification and fixing only the lookup avoids that mismatch.

For the search to be safe in the complete case, I checked the binary search on the inputs it will now see. If the buffer is empty, stop starts as true and the result is NULL_INDEX. With "0123456789" and '５' as the target, every comparison finds the target greater, because '５' is U+FF15. searchLeft walks right until searchMiddle equals searchLeft, and the loop ends with NULL_INDEX. The middle is computed as half the range plus searchLeft, so it only reaches searchRight when the range is empty, and the stop flag is set before that. So the index never goes out of range.

There is one edge case. The alphabet may really contain a foreign digit next to all ten ASCII ones. Every non-ASCII decimal digit has a code point above '9', so in the sorted list it sits after the ten ASCII digits, at position 10 or higher. Its slot therefore never collides with an ASCII digit. Whether _numberOfNumericDigits counts those extra digits, so that the letters still start after them, is up to the trie constructor. It probably counts the length of the digit list, but that still has to be checked. Either way it is no worse than today, where such a digit collides outright.

Nothing visible to callers changes for ASCII input. Digits '0' to '9' in a complete set still get their own value. The letters branch is untouched, so the example in its comment, 'd' at 29 becoming 39 with ten digits, still holds. Existing tests of the key expect 5, 6, 39 and 40 from a key of two digits followed by two letters, and they keep getting exactly those. The only change is that a foreign digit missing from the alphabet now gets NULL_INDEX instead of borrowing an ASCII slot.

The comments need to follow the change. The class javadoc now states how slots are handed out and that only characters in the alphabet get one. The NULL_INDEX comment mentions foreign digits. The javadoc of indexElementAtPosition states the promise that no two characters share an index. The fields that decide the mapping get a line each. The inline comment on the digit branch claimed that a complete set maps digits "by their numeric value"; that is no longer true for every digit, so it is reworded. The search method is now reached from the complete case as well, so its javadoc and its note on sorting mention the digit list too.

A test should pin this down. With an alphabet of all ten digits plus some letters, a key "５6" should give NULL_INDEX at position 0 and 6 at position 1. The key "56" should still give 5 and 6. The same fullwidth digit should also give NULL_INDEX when the digit set is partial, so that both branches agree. A trie test could then store values under "56" and "５6" and check that getting "56" does not return the value stored for the other key.

The change stays inside this key's own job of mapping characters to slots. No signature, field or constructor changes, so copy, set, size and the trie's construction of keys all work as before.

@@ -2,17 +2,26 @@
 
 /**
  * This class implements the key interface using an alphabet.
+ * 
+ * Each character of the key is given the index of its slot in a trie node. Digits take the
+ * indexes 0..n-1 and the other characters of the alphabet follow after them. A character is
+ * only given an index when the alphabet holds that very character, so two different
+ * characters never share an index.
  * 
  */
 public class DefinedStringKey implements Key 
 {
     
     /**
-     * Returned for a position out of range or a character that is not in the alphabet.
+     * Returned for a position out of range or a character that is not in the alphabet, which
+     * includes digits of other scripts that the alphabet does not hold.
      */
     private static int NULL_INDEX = -1;
+    // The sorted digits of the alphabet.
     private StringBuffer _alphabetNumbers;
+    // The sorted characters of the alphabet that are not digits.
     private StringBuffer _alphabetCharacters;
+    // True when all ten digits from '0' to '9' are in the alphabet.
     private boolean _completeNumericSet;
     private boolean _containsNumbers;
     private int _numberOfNumericDigits = 0;
@@ -77,6 +86,8 @@
     /**
      * This method returns the index of the given position, if the character is
      *   not in the given alphabet element then a NULL_INDEX is returned.
+     *   Two different characters never share an index, so a digit of another
+     *   script is only given an index when the alphabet itself holds it.
      * 
      * @param position
      */
@@ -86,17 +97,12 @@
         if (position >= 0 && position <= this._lastIndexOffset)
         {
             char target = this._key.charAt(position);
-            // Digits map to 0..n-1, either by their numeric value when all ten are present or by
-            // their place in the sorted digit list; other characters follow after the digits.
+            // Digits map to 0..n-1, either by their value for '0' to '9' when all ten are present
+            // or by their place in the sorted digit list; other characters follow after the digits.
             if (Character.getType(target) == Character.DECIMAL_DIGIT_NUMBER)
             {
                 if (_containsNumbers)
-                {
-                    if (this._completeNumericSet)
-                        index = Character.getNumericValue(target);
-                    else
-                        index = search(this._alphabetNumbers, target);
-                }
+                    index = indexOfDigit(target);
             }
             else
             {
@@ -112,7 +118,28 @@
     }
 
     /**
+     * This method returns the index of a decimal digit in the numeric part of the alphabet.
+     *   When all ten digits from '0' to '9' are present each of them is its own value, any
+     *   other digit is looked up in the sorted digit list as it is for a partial set.
+     *   Character.getNumericValue() is not used because it gives the digits of other scripts,
+     *   such as the fullwidth or Arabic-Indic digits, the same value as '0' to '9', so a key
+     *   holding one of them would follow the same path in the trie as a different key.
+     * 
+     * @param target - a character of type DECIMAL_DIGIT_NUMBER.
+     * @return the index of the digit or NULL_INDEX if it is not in the alphabet.
+     */
+    private int indexOfDigit(char target)
+    {
+        if (this._completeNumericSet && target >= '0' && target <= '9')
+            return target - '0';
+        // Digits of other scripts sort after '9', so if the alphabet holds any they come after
+        // the ten at index 10 and above, and a digit the alphabet does not hold finds nothing.
+        return search(this._alphabetNumbers, target);
+    }
+
+    /**
      * This method performs a binary search of the sorted source for the target.
+     *   It is used for both the digit list and the character list of the alphabet.
      * 
      * @param source
      * @param target
@@ -121,7 +148,8 @@
     private int search(StringBuffer source, char target)
     {
         // The source must be sorted, as the trie constructor does, for the binary search to find a
-        // character.
+        // character. This holds for the digit list as well, since a complete numeric set also
+        // searches it for digits other than '0' to '9'.
         // An empty source, such as the letters of a digits-only alphabet, finds nothing.
         boolean stop = source.length() == 0;
         int index = NULL_INDEX;
